The start-up tests leave several routes through the splash unguarded. Nothing covers the ordinary launcher splash with a currency already saved, or a signed-in user who has no password change due. The failure test never shows that the splash stays put while its error is up, or that retry really repeats the start-up calls. It also never tries a retry while the server is still down. A regression in any of these would send people to the wrong screen unnoticed. Please cover them, keeping every existing check.

The tests build a splash activity, read the next started intent and sometimes look at what the stub server recorded. That approach works, but it covers only some of the starting conditions. The saved-currency case builds CustomSplashScreenActivity, the restart splash, so a returning user who opens the app normally through SplashScreenActivity is not represented. The signed-in case says in its own comment that the last UserCover argument is true and that this user goes to ChangePasswordActivity, whereas signIn passes false. The more common false value has no start check there.

The failure test has a subtler weakness. It stops the server, waits for errorLayout to become visible, starts a new stub server on the same port, clicks retryButton and expects CurrencyActivity. The started intent is read only at the end, so the test cannot tell whether the retry produced it. Suppose the splash wrongly started CurrencyActivity at the moment the version check failed, while also showing the error. The present assertion would find that earlier intent with the class name it expects and would pass.

I close that gap by peeking at the started intents as soon as the error layout is visible. With the faulty splash above, shadowOf(splash).peekNextStartedActivity() returns the CurrencyActivity intent and assertNull fails. With a splash that waits for the user, it returns null and the test carries on. Peeking suits this better than nextStarted, which is meant for an intent that should arrive, whereas here I am asserting that none has. It also consumes nothing, so the later assertion still reads the intent that the retry causes.

After the retry I also check the requests for api/app/version and api/app/master-data. The server property then refers to the newly started stub, so whatever it recorded arrived after the outage and cannot be left over from the first attempt. If retry merely opened CurrencyActivity without calling anything, the present test would be satisfied, while the new one fails on the version call. I leave the order of the two calls unasserted, because the test has no reason to fix it.

A retry while the server is still down deserves its own test, because it needs two failures before the recovery. It clicks retryButton with the server stopped, waits for the error layout again, asserts that nothing has started, then brings up a server on the same port and retries once more. The second wait has a limit: if the splash leaves the error visible during a retry, the condition is already true. In that case the null check may run before the second attempt has finished, but the final step still proves that the splash remains usable after a failed retry.

For the saved currency, I want the launcher splash to reach MainActivity and to make the version call on the way. This expectation is an inference: the restart splash opens MainActivity with the same preference, and having no currency is what leads to CurrencyActivity, so the launcher probably continues to MainActivity once a currency exists. It has to be confirmed by running the test. If it fails, the routing in the splash has to be examined before anyone adjusts the expected class.

The signed-in case without a password change passes false as the last UserCover argument and expects MainActivity with no version call. I save the currency there too, since a real signed-in user has probably chosen one already and the test should not depend on how the splash treats a missing preference. MainActivity is again a probable destination that the run must confirm. The existing case with true stays exactly as it is, so both values of that argument have an expected screen.

Three tests now need the stored currency, so the preference write moves into a small private function, saveSplashCurrency. It writes the same CURRENCY key in the same amg4d preferences with the identical JSON, and it still uses commit so that the value is in place before the activity is built. Calling chooseCurrency, which the present comment mentions, would be an alternative, but it may do more than prepare the preference, and these tests should start from stored state alone.

The opening comment speaks of four starting conditions, which will no longer describe the coverage, so I rewrite that sentence to list the wider set without a count. The only new import is assertNull, from the same JUnit Assert class already in use. Every existing assertion stays, and only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks where the launcher splash sends the app in four starting conditions: no saved currency, a
- * saved currency with the restart splash, a signed-in user, and an unreachable server. Each test
+ * Checks where the splash sends the app in its starting conditions: no saved currency, a saved
+ * currency with the launcher or the restart splash, a signed-in user with or without a password
+ * change due, and a server that is unreachable once or again on retry. Each test
  * builds the splash through Robolectric and reads the next started intent with nextStarted. Some
  * also read the stub server's recorded requests to see which start-up calls ran.
  */
@@ -16,6 +17,7 @@
 import com.evneren.amg4d.module.main.ui.activity.MainActivity
 import com.evneren.amg4d.server.response.UserCover
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 /** The launcher's start checks and where they lead. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    /** Writes the currency as the same JSON that chooseCurrency saves under the CURRENCY key. */
+    private fun saveSplashCurrency() {
+        app.getSharedPreferences("amg4d", 0).edit().putString("CURRENCY", """{"id":1,"currency":"MYR","mobile_code":"60"}""").commit()
+    }
 
     @Test
     fun withoutCurrencyTheSplashAsksForNotificationsAndOpensTheCurrencyScreen() {
@@ -40,12 +47,30 @@
     }
 
     @Test
+    fun withACurrencyTheLauncherSplashChecksTheVersionAndOpensMain() {
+        saveSplashCurrency()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        assertTrue(server.requests().any { it.path.contains("api/app/version") })
+    }
+
+    @Test
     fun withACurrencyTheRestartedSplashOpensMain() {
-        // The currency is written as the same JSON that chooseCurrency saves under the CURRENCY
-        // key, so the restart splash starts with a currency already chosen.
-        app.getSharedPreferences("amg4d", 0).edit().putString("CURRENCY", """{"id":1,"currency":"MYR","mobile_code":"60"}""").commit()
+        // The restart splash starts with a currency already chosen.
+        saveSplashCurrency()
         val splash = Robolectric.buildActivity(CustomSplashScreenActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+    }
+
+    @Test
+    fun aSignedInUserWithoutAPasswordChangeOpensMainWithoutTheChecks() {
+        saveSplashCurrency()
+        // The last argument is false, so no password change stands between this user and main.
+        GlobalContext.get().get<SessionManager>()
+            .saveUserCover(UserCover("token", "MYR", null, null, "demo", "60123456789", false, false))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        assertTrue(server.requests().none { it.path.contains("api/app/version") })
     }
 
     @Test
@@ -66,10 +91,29 @@
         server.stop()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         waitFor("the error layout") { splash.errorLayout?.visibility == View.VISIBLE }
+        // The splash waits for the user here: no screen may have been opened behind the error.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // A new stub server starts on the stopped one's port, the one the app was already calling,
         // so retry can go through to the currency screen.
         server = com.evneren.amg4d.stubserver.StubServer.start(server.port)
         splash.retryButton!!.performClick()
         assertEquals(CurrencyActivity::class.java.name, nextStarted(splash).component?.className)
+        // The new server only knows calls made after the outage, so the retry ran the checks again.
+        assertTrue(server.requests().any { it.path.contains("api/app/version") })
+        assertTrue(server.requests().any { it.path.contains("api/app/master-data") })
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownKeepsTheErrorAndCanBeRepeated() {
+        server.stop()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitFor("the error layout") { splash.errorLayout?.visibility == View.VISIBLE }
+        splash.retryButton!!.performClick()
+        waitFor("the error layout after the retry") { splash.errorLayout?.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Once the server is back, a further retry still leads on.
+        server = com.evneren.amg4d.stubserver.StubServer.start(server.port)
+        splash.retryButton!!.performClick()
+        assertEquals(CurrencyActivity::class.java.name, nextStarted(splash).component?.className)
     }
 }
